The flag history description screen shows one entry's author, date and full comment, but it offers no copy action. Someone who wants to quote a comment in a message or report has to retype it, or at least add who wrote it and when by hand.

Please offer a Copy action in the screen's toolbar that puts the author, the date and the comment on the clipboard as plain text. Leave out the author or date when it is missing. An entry without a comment should not offer the action. How the screen is launched and what it displays should otherwise stay the same.

This screen exists to let somebody read one flag history entry in full: the author, the date, an action icon and the comment text. The comment is the part people are likely to want outside the app, because it explains why a flag was set or cleared. Today the activity puts the comment into tvComment, sets the comment icon and stops there. Nothing in this code hands the text on to anything else, so the screen is a dead end for anyone who needs to quote it.

The obvious small remedy would be to make the comment view selectable and let the platform's selection toolbar do the rest. I decide against it for two reasons. A selectable text view installs its own movement method, and this file already depends on ScrollingMovementMethod for the comment, so the two could get in each other's way. Selection would also give only the comment, while the author and date sit in other views and would still have to be added by hand. An explicit action that copies the entry as one piece fits the need better.

I put the action in the toolbar, reached through binding.toolbar.getMenu(), and add the item in code. Its title is android.R.string.copy, which the platform already translates, so the app needs no new text for it. The item asks to be shown if there is room and otherwise falls into the overflow menu. How the plain text title looks against this toolbar's theme still has to be checked on a device, since the styling comes from elsewhere.

The copied text has a simple shape: author and date on the first line, separated by a comma and a space, then the comment from the next line on. Take an entry with commenter "Reviewer A", date "12.03.2024" and comment "Door seal missing". Under the present lines that entry fills the views and sets ic_new_comment, and the clipboard is never touched. Under the new lines the views are filled in the same way, and tapping Copy places "Reviewer A, 12.03.2024", a line break and "Door seal missing" on the clipboard.

The author and date cannot be taken for granted. createIntent accepts plain strings and nothing in its signature promises that they are set, so joining them blindly could paste the word "null" into somebody's report. I therefore add each one only when it is neither null nor empty, and write the separator only when something stands before it. With a null commenter and date "12.03.2024", the first line is just the date. With both missing, the result is the comment alone, with no stray comma and no blank first line.

An entry without a comment is the other case to settle. That branch shows the there_is_no_comment placeholder, which is a message from the screen and not something anybody wrote. Copying it would attribute those words to the author. I add the action only in the branch that shows a real comment, so for an empty comment the toolbar gets no Copy item at all. That seems clearer to me than an item that is present but does nothing, and it reuses the decision the screen has already made instead of testing the comment a second time.

I leave the action code out of the copied text. On the screen it appears only as an icon, and the raw code is an internal value that would read oddly in a message. Wording it properly would need translated strings, which is a separate matter. The date goes in exactly as it was passed, just as it is displayed, so the pasted text and the screen cannot disagree. The comment on createIntent says the date string is shown as given, so it should now mention copying too, and the description at the top of the file should mention the action.

The copy itself uses the platform ClipboardManager with a plain text clip and a short fixed label that describes the clip. I do not add a confirmation message. From Android 13 the system shows its own notice when something is copied, and a second one would only duplicate it. On older versions the copy is silent, which I accept for now, because a message there would need a new translated string in the app resources.

Callers are not affected. FlagHistoryActivity starts this screen through createIntent, and the method keeps its signature and its extras, so that call goes on working as it does. The item is added during onCreate to the toolbar of the freshly inflated binding, so a recreated activity ends up with one Copy item and not an accumulating row of them.

For tests, the text building is the part worth pinning down, so I keep it in a static method with package access that needs no Android classes. The cases are both author and date present, only one of them, neither, and empty strings in place of null, plus a comment with its own line breaks, which must come through untouched. An instrumented test could then check that the toolbar menu holds one item for an entry with a comment and none for an entry without, and that tapping the item leaves the expected text on the clipboard.

@@ -1,14 +1,19 @@
 /*
  * Shows one flag history entry on its own screen: the author, the date, an action icon and the
  * full comment text. Callers build the launching intent with createIntent, and onCreate reads back
- * the same four extra keys.
+ * the same four extra keys. An entry that has a comment also gets a Copy action in the toolbar,
+ * which puts the author, the date and the comment on the clipboard as plain text.
  */
 package rs.torlabex.closeout.ui.fragments.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.Objects;
@@ -19,11 +24,14 @@
 
 public class FlagHistoryDescriptionActivity extends BaseActivity {
 
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String COPY_LABEL = "Flag history comment";
+
     private View ongoingVideoCallView;
 
     /**
      * status carries the entry's action code, which onCreate maps to an icon; the date string is
-     * shown exactly as given.
+     * shown, and copied along with the comment, exactly as given.
      */
     public static Intent createIntent(Context context, String commenter, String comment, String date, String status) {
         Intent intent = new Intent(context, FlagHistoryDescriptionActivity.class);
@@ -78,6 +86,8 @@
         } else {
             binding.tvComment.setText(comment);
             binding.status.imgCommentIcon.setImageResource(R.drawable.ic_new_comment);
+            // Only a real comment can be copied, never the placeholder.
+            addCopyAction(binding.toolbar.getMenu(), buildCopyText(commenter, date, comment));
         }
 
         binding.status.tvName.setText(commenter);
@@ -92,4 +102,43 @@
     public View getOngoingVideoCallView() {
         return ongoingVideoCallView;
     }
+
+    /**
+     * Adds the Copy item, titled with the platform's own translated string. It moves to the
+     * overflow menu when the toolbar has no room for it.
+     */
+    private void addCopyAction(Menu menu, String copyText) {
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(item -> {
+            copyEntryToClipboard(copyText);
+            return true;
+        });
+    }
+
+    private void copyEntryToClipboard(String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText));
+    }
+
+    /**
+     * Puts the author and the date on the first line and the comment below it. A null or empty
+     * author or date is left out; without both, the result is the comment alone.
+     */
+    static String buildCopyText(String commenter, String date, String comment) {
+        StringBuilder text = new StringBuilder();
+        if (commenter != null && !commenter.isEmpty()) {
+            text.append(commenter);
+        }
+        if (date != null && !date.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(date);
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        return text.append(comment).toString();
+    }
 }
